The inspection checklist marks every row as non-recyclable, so a row scrolled off screen is thrown away and rebuilt when it comes back. Rows need to be reused safely. A reused row must show only its own item's remark, with an empty box when there is none. Each edit by the user must be reported exactly once, and filling the box from the bean must never count as an edit. Taps and edits should carry the position the row has at that moment, and be ignored while it has none. Existing callers must keep compiling.

The problem starts with `helper.setIsRecyclable(false)` at the top of `convert`. It runs on every bind, and nothing in the lines around it sets the holder recyclable again. A RecyclerView drops a holder in that state instead of keeping it for reuse, so scrolling through a long checklist means inflating a row, finding its twelve or so views, and discarding it all once it leaves the screen.

The comment above the call explains why it is there: a text watcher is added on each bind, and without the flag that watcher would be carried into rows for other positions. So the flag hides a defect in how the row is bound. The watcher is anonymous, nobody keeps a reference to it, and so nothing can ever take it off again. The real repair is to make a bind repeatable on the same holder, after which the flag has no purpose.

The watcher is not the only thing that breaks on a second bind. The remark is written to `editRemark` only when it is neither null nor empty, and there is no branch for the other case. On a freshly inflated row that is harmless, because the box starts out empty unless the layout gives it text, which I should check. On a row that has already shown something, the old text simply stays.

Take one holder bound twice with the present lines. The first bind has the remark "leak" and the second has an empty remark: the condition is false, `setText` is skipped, and the box still reads "leak". If the second remark is "loose" instead, `setText` runs while the first bind's watcher is still attached, so `onRemarkChanged` is called with "loose" although nobody typed. After that two watchers are attached, and typing one character reports the same text twice.

The flag makes such a second bind unlikely but does not rule it out. It governs what happens to a holder that leaves the list, while a holder that stays attached can probably still be bound again in place by a partial item update. So the correctness of the remark box currently leans on a side effect of a recycling setting, which is a poor thing to lean on.

The third weakness is the captured `position`. Every click listener and the watcher close over the value read at bind time. Suppose a row is bound at position 4 and the caller then hands `refreshList` a list of three items. A tap that lands before the next layout pass calls `onClickPass(4)`, an index outside the new list. If the new list is long enough, the tap passes whichever item now sits at 4, which is worse because it goes unnoticed. The activity that uses this adapter calls `refreshList` with two different lists, so this ordering is at least possible.

My plan is to attach the listeners once per holder and let them ask the holder for its position when they fire. `getAdapterPosition` suits this because it returns `NO_POSITION` while a full data change is pending, whereas `getLayoutPosition` would keep returning the stale 4. In the example the tap is then ignored. I prefer that to guessing: the user sees the refreshed row a frame later and can tap again on what is really there.

For the remark I keep the single watcher in a field on the holder, take it off before writing the text, and put it back afterwards. The text is written on every bind, with an empty string standing in for null. Repeating the example, "leak" followed by an empty remark leaves an empty box, "leak" followed by "loose" shows "loose" with no call to the listener, and typing one character produces exactly one `onRemarkChanged`.

A smaller option would be to leave the flag alone and only swap the watcher at each bind. That cures the duplicate reports but keeps the cost of rebuilding rows, and the flag would then guard against nothing. A boolean that mutes the watcher during a bind would also work, but it is state that has to be reset on every path, while detaching and attaching around one `setText` is easy to verify at a glance.

There is also the question of where the one-time attachment belongs. The base adapter library probably has a hook for newly created holders, but `convert` already receives the holder, and a null watcher field tells me reliably that it has not been set up. Using that keeps everything within methods this class already relies on. The click on `detail` joins the others there. It is set only in the read-only branch today, and because the type is fixed for the adapter, a handler on a row that does not offer the link should have no effect.

Once rows are reused, everything else in a row must be written on every bind too. The number, standard, method and title are assigned unconditionally just before the click listeners. The visibility flags and result icons are set in the type branches, and I have to check that each path assigns every one of them, since any gap there would now show up as a leftover from another row.

Reuse brings one subtle difference in timing. RecyclerView can bring back a row that has just left the screen without binding it again, so a bean changed silently would no longer be picked up by scrolling away and back. The header comment already says that results change when the caller updates the beans and calls `refreshList`, so that contract covers it. A typed remark survives in the box itself in that case, and otherwise comes from the bean, which the caller presumably updates from `onRemarkChanged` as it has to today.

Nothing changes in the public surface. The constructor, `refreshList`, `setListener` and the five callbacks keep their signatures, and the activity's anonymous listener needs no adjustment. What it can notice is that positions are current and that a tap or edit on a row without a position no longer arrives. The comments on the captured position, the non-recyclable flag and the holder all describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin down the second bind. Binding one holder first to an item with the remark "leak" and then to one with none should leave an empty box and no listener calls. Typing after several binds should give one call, carrying the latest position and the full text. A tap made after `refreshList` but before layout should reach nobody, and once layout has run, a tap on the fifth row should report 4. Scrolling a long list should show holders being bound again rather than created each time.

@@ -4,7 +4,9 @@
  * offers pass and fail buttons until a result is recorded, then shows the result icon, an undo
  * button and, for failures, a remark box. Other types show a read-only result icon with a detail
  * link. Buttons and remark edits go by position to one listener. The adapter never changes a bean
- * itself, so results change only when the caller updates the beans and calls refreshList.
+ * itself, so results change only when the caller updates the beans and calls refreshList. Row
+ * holders are reused: each bind overwrites what the previous item left in the row, while the
+ * listeners are attached once per holder and look up the row's position when they fire.
  */
 package com.veldevel.neteasevisualization.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.veldevel.neteasevisualization.R;
@@ -67,12 +71,16 @@
 
     @Override
     protected void convert(DeviceMaintainViewHolder helper, MaintainFlowBean item) {
-        // This layout position indexes list and is captured by every listener set below.
+        // This layout position indexes list and is valid for this bind only. The listeners outlive
+        // the bind, so they ask the holder for its position instead of capturing this one.
         int position = helper.getLayoutPosition();
 
-        // Marking the holder non-recyclable keeps it out of the recycled pool, so the text watcher
-        // added on each bind is not carried into rows for other positions.
-        helper.setIsRecyclable(false);
+        // A holder without a watcher has just been created. A reused one keeps the listeners it
+        // already has.
+        if (helper.remarkWatcher == null) {
+            attachListeners(helper);
+        }
+
         // 如果为0 或者 2 说明是检查中的状态
         if (type == 0 || type == 2){
             helper.line.setVisibility(View.GONE);
@@ -114,17 +122,10 @@
             }else {
                 helper.resultImage.setImageResource(R.mipmap.icon_unpass);
             }
-            helper.detail.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickDetail(position);
-                }
-            });
         }
 
         // 设置备注
-        if (list.get(position).getInspectionRemark() != null && !list.get(position).getInspectionRemark().isEmpty()) {
-            helper.editRemark.setText(list.get(position).getInspectionRemark());
-        }
+        bindRemark(helper, list.get(position).getInspectionRemark());
 
         // Two-digit numbering from 1: position 0 shows 01, position 8 shows 09 and position 9
         // shows 10.
@@ -132,28 +133,56 @@
         helper.standard.setText("检查标准:"+list.get(position).getInspectionCriterion());
         helper.way.setText("检查方式:"+list.get(position).getInspectWay());
         helper.title.setText(list.get(position).getInspectionContent());
-
+    }
+
+    /**
+     * Shows the item's remark, or an empty box when it has none, so that no text is left over from
+     * the item the holder showed before. The watcher is detached while the text is written, because
+     * onRemarkChanged reports only what the user types.
+     */
+    private void bindRemark(DeviceMaintainViewHolder helper, String remark) {
+        helper.editRemark.removeTextChangedListener(helper.remarkWatcher);
+        helper.editRemark.setText(remark == null ? "" : remark);
+        helper.editRemark.addTextChangedListener(helper.remarkWatcher);
+    }
+
+    /**
+     * Sets up the listeners of a newly created holder. This happens once per holder, so a reused
+     * row never has more than one remark watcher. Every listener reports the position the row has
+     * when the event arrives, and stays silent while the row has none, as between refreshList and
+     * the layout that follows it.
+     */
+    private void attachListeners(DeviceMaintainViewHolder helper) {
         helper.btnPass.setOnClickListener(v -> {
-            if (listener != null){
-                listener.onClickPass(position);
+            int current = helper.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION){
+                listener.onClickPass(current);
             }
         });
 
         helper.btnUnPass.setOnClickListener(v -> {
-            if (listener != null){
-                listener.onClickUnPass(position);
+            int current = helper.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION){
+                listener.onClickUnPass(current);
             }
         });
 
         helper.btnUndo.setOnClickListener(v -> {
-            if (listener != null){
-                listener.onClickUndo(position);
-            }
-        });
-
-        // Added after the remark is written above, so this bind's setText does not trigger this
-        // watcher.
-        helper.editRemark.addTextChangedListener(new TextWatcher() {
+            int current = helper.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION){
+                listener.onClickUndo(current);
+            }
+        });
+
+        helper.detail.setOnClickListener(v -> {
+            int current = helper.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION){
+                listener.onClickDetail(current);
+            }
+        });
+
+        // Only created here; bindRemark attaches it once the remark has been written.
+        helper.remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -161,17 +190,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change reports the row's full current text, and a null text is sent as
                 // an empty string.
-                if (listener != null)
-                    listener.onRemarkChanged(position,s==null ? "" : s.toString());
+                int current = helper.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onRemarkChanged(current,s==null ? "" : s.toString());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
-        });
-    }
-
-    /**
-     * Holds the row's views, looked up once when the row view is created.
+        };
+    }
+
+    /**
+     * Holds the row's views, looked up once when the row view is created, and the one remark
+     * watcher that stays with the row while it is reused for different items.
      */
     static class DeviceMaintainViewHolder extends BaseViewHolder {
         final TextView seq;
@@ -186,6 +218,10 @@
         final TextView detail;
         final ImageView resultImage;
         final View line;
+        /**
+         * Null until the first bind attaches the row's listeners; never replaced after that.
+         */
+        TextWatcher remarkWatcher;
 
         public DeviceMaintainViewHolder(View itemView) {
             super(itemView);
